The hardware acceleration popup on the VLC settings screen lists auto, disabled, decoding and full as four identical plain entries, so an open popup gives no hint of which mode is in use. The popup should mark the mode that the clicked row currently displays, as a single choice among the four. If the row displays none of these labels, the popup should look as it does today. The labels, their order and the handling of a pick must not change.

The fallback branch of onClick builds a PopupMenu and adds four items through menu.add with only a title. Nothing makes those items checkable and nothing consults the current setting, so the popup looks the same whichever mode is active. This is a choice of one out of four, and users normally expect such a list to show where they are before they move.

The first question is where the current mode comes from. Reading the stored preference would be the obvious source, but these lines hand the pick to MenuItemClickHandler with code 5 and do not name the key it is saved under. Guessing a key here would create a second piece of knowledge that could drift from the handler. The clicked view v is already at hand, and the row probably displays the selected mode as text, so I compare the item titles with what that row shows. This assumption about the layout still has to be checked on the screen itself.

Another option is to remember the last pick in the listener. That would need a wrapper around the handler, and the memory would be empty for every new listener, so the first popup would still show no mark. Text read from the row at click time has no such gap and needs no extra state.

The lookup has to cope with v being either a TextView or a container. showsText therefore compares the text directly for a TextView, walks the children of a ViewGroup, and answers false for anything else. I want exact equality rather than a substring search, because a row title that merely contains one of the mode words must not count as the selected mode. An exact comparison also means that a label saved in another language simply finds no match.

For the mark itself, the items carry neither an item id nor a group id, so they all belong to the group Menu.NONE. Calling setGroupCheckable on that group with exclusive set to true turns the four items into a single-choice set, and setting isChecked on the matching MenuItem selects it. I keep the MenuItem objects that menu.add returns, because the shared id Menu.NONE cannot tell them apart. Giving them ids would also work, but MenuItemClickHandler might look at the id, and there is no need to take that risk. The group becomes checkable only after a match is found, so a row without a recognisable label gets plain items instead of four empty radio buttons.

Take a row containing a TextView whose text equals the string for R.string.hardware_acceleration_disabled. Under the present lines, the popup shows four plain items. Under the new lines, firstOrNull rejects the auto item, stops at the disabled item, and the popup opens with four radio buttons of which the second is selected. If the same row shows some unrelated text instead, firstOrNull returns null, markCurrentMode returns early, and the four items are as plain as before.

A test should pin down both of those cases, once with the label in a nested child and once with v itself being the TextView. It should also check that the titles keep the order auto, disabled, decoding, full and that every item id is still Menu.NONE, since the handler may depend on either. One more useful case is a row title that contains a mode label inside a longer text, which must not produce a mark. The comment at the top of the file describes the popup, so it should mention the mark as well.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the VLC settings screen. Actions 0 to 2 flip a switch and save its new state.
- * Any other action opens a popup menu of hardware acceleration modes, and the choice is handled by
- * MenuItemClickHandler with code 5.
+ * Any other action opens a popup menu of hardware acceleration modes, with the mode shown in the
+ * clicked row marked as the current one. The choice is handled by MenuItemClickHandler with code 5.
  */
 package com.pelnolor.afusekt.mainView.activity
 
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import com.pelnolor.afusekt.tools.ActivityUtils
 import com.pelnolor.afusekt.databinding.ActivityVlcPlayerConfigBinding
 import com.pelnolor.afusekt.tools.SpUtil
@@ -17,6 +21,22 @@
     private val vlcConfig: VlcPlayerConfig,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Marks the mode whose label is displayed in the clicked row. Without a match the items stay
+    // plain, so the popup never shows a group of radio buttons with none selected.
+    private fun markCurrentMode(menu: Menu, modes: List<MenuItem>, row: View) {
+        val current = modes.firstOrNull { showsText(row, it.title.toString()) } ?: return
+        // The items are added without a group, so Menu.NONE covers all of them.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        current.isChecked = true
+    }
+
+    // True if the view, or any view inside it, displays exactly this text.
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
 
     override fun onClick(v: View) {
         when(action){
@@ -43,12 +63,15 @@
                 val menu = popup.menu
 
                 //增加菜单项
-                menu.add(vlcConfig.getString(R.string.auto))
                 // Items are added without ids, so each has Menu.NONE as its id and they keep
                 // insertion order: auto, disabled, decoding, full.
-                menu.add(vlcConfig.getString(R.string.hardware_acceleration_disabled))
-                menu.add(vlcConfig.getString(R.string.hardware_acceleration_decoding))
-                menu.add(vlcConfig.getString(R.string.hardware_acceleration_full))
+                val modes = listOf(
+                    menu.add(vlcConfig.getString(R.string.auto)),
+                    menu.add(vlcConfig.getString(R.string.hardware_acceleration_disabled)),
+                    menu.add(vlcConfig.getString(R.string.hardware_acceleration_decoding)),
+                    menu.add(vlcConfig.getString(R.string.hardware_acceleration_full))
+                )
+                markCurrentMode(menu, modes, v)
                 //菜单项被点击的监听
                 popup.setOnMenuItemClickListener(MenuItemClickHandler(view,5))
                 //弹出菜单
